Incoming video links are fragile when a packet is incomplete. A missing "length" leaves the duration unset even when "size" carries the same value, and negative values are stored as they are. Tapping a video with no download URL still queues a download that cannot succeed. Both cases should be handled sensibly.

Right now `onParsePacket` casts the "length" property to String and hands it to `CommonUtils.parseInt`. `onBuildPacket` writes the duration into both "size" and "length". A sender that sets only "size" therefore loses the duration on our side. So does any sender that leaves "length" out. A negative number in the packet is stored unchanged as the video's length, and the views would probably show it as nonsense. The URL comes straight from "originurl", so a packet without it gives a message whose download URL is null.

That null URL matters in `VideoClickHandler.handle`. If the message is not downloading and no local file exists, it calls `FileDownloader.getInstance(4).enqueue(cm, false)` regardless. With no URL there is nothing to fetch. The downloader would then most likely fail or flip the message into a downloading state that never finishes. The right move is to treat a null or blank URL as "nothing to do", the same way a tap during a download is already ignored. I could instead reject such messages in `onParsePacket`. But the parser has no way to drop a message, and the message should still appear in the chat. Guarding at the click is the narrower fix.

For the duration, I read "length" first and fall back to "size", since both hold the same seconds value. If neither is present I use 0 rather than passing null to `parseInt`. I also clamp negative results to 0. I use `String.valueOf` on the property instead of a String cast, so a non-string property cannot throw here. The comment on `onBuildPacket` says `onParsePacket` reads back only "length" and "originurl". That is no longer true, so it needs to mention the fallback. The comment inside `handle` needs to describe the URL check.

Some examples: a packet with "size"="12" and no "length" now gives 12 seconds instead of whatever `parseInt(null)` yields. "length"="-5" becomes 0 instead of -5. "length"="30" still gives 30. A tap on a message with a null or whitespace-only URL, not downloading and with no file, now leaves it untouched instead of enqueuing. Tests should cover the fallback, the clamp, both properties missing, and that no enqueue happens without a URL.

@@ -46,8 +46,9 @@
 	
 	@Override
 	public void onBuildPacket(Message ar, ChatMessage cm) {
-		// "size" and "length" both carry the duration in seconds. onParsePacket reads back only
-		// "length" and "originurl", so "displayname" never reaches the receiving ChatMessage.
+		// "size" and "length" both carry the duration in seconds. onParsePacket reads "length",
+		// falling back to "size", and "originurl", so "displayname" never reaches the receiving
+		// ChatMessage.
 		ar.setProperty("size", String.valueOf(cm.getVideoSeconds()));
 		ar.setProperty("length", String.valueOf(cm.getVideoSeconds()));
 		ar.setProperty("originurl", cm.getVideoDownloadUrl());
@@ -57,7 +58,14 @@
 	@Override
 	public void onParsePacket(ChatMessage cm, Message ar) {
 		cm.setVideoDownloadUrl((String) ar.getProperty("originurl"));
-		cm.setVideoSeconds(CommonUtils.parseInt((String) ar.getProperty("length")));
+		// Prefer "length"; fall back to "size", which carries the same duration, when a sender
+		// leaves "length" out. A missing or negative duration is stored as 0.
+		Object length = ar.getProperty("length");
+		if(length == null){
+			length = ar.getProperty("size");
+		}
+		int seconds = length == null ? 0 : CommonUtils.parseInt(String.valueOf(length));
+		cm.setVideoSeconds(seconds < 0 ? 0 : seconds);
 	}
 
 	@Override
@@ -82,13 +90,17 @@
 		
 		@Override
 		public void handle(ChatMessage cm,ChatActivity activity) {
-			// A tap during a download does nothing. A local file plays. Otherwise a download is
-			// queued on the type 4 downloader, and the view shows its progress as the message
-			// moves to downloading.
+			// A tap during a download does nothing. A local file plays. Without a download URL
+			// the tap also does nothing. Otherwise a download is queued on the type 4 downloader,
+			// and the view shows its progress as the message moves to downloading.
 			if(cm.isDownloading()){
 			}else if(cm.isFileExists()){
 				activity.playVideo(cm);
 			}else{
+				String url = cm.getVideoDownloadUrl();
+				if(url == null || url.trim().length() == 0){
+					return;
+				}
 				FileDownloader.getInstance(4).enqueue(cm, false);
 			}
 		}
